The hairstyle set tests leave several behaviours of the list screen unchecked. A retry that fails again, a pull-to-refresh that fails while articles are already shown, and a refresh that returns the same articles (which must replace the grid, not add to it) are all untested. So are reopening the share dialog after back closes it, and back closing the screen when no dialog is open. A fault in any of these would pass today. Please add cases for each and bring the file's opening description up to date.

The file opens the hairstyle set from the home button and checks it against the local server. It has a first load held behind the server's data lock, a failure with one successful retry, an empty list, one long pull-to-refresh scenario, taps, the share dialog and a back test. Each retry or refresh test I add follows the same pattern: open through `opened()` or `open()`, switch the server with `failPath`, `clearFailures` or the `articles` array, then wait with `waitUntil`.

The first gap is the retry path. `failureShowsErrorAndRetryLoadsAgain` fails the list path, waits for the tips layout, then calls `clearFailures` before clicking "点击刷新". So the only retry ever exercised is one that succeeds. A retry that fails again has to go from the loading layout back to the tips layout and toast once more. If the screen hid the tips for good after the first click, or stopped toasting, nothing would catch it. I want a case that clicks retry with the path still failing. It checks that the loading layout shows at once and the tips go, then waits for the tips to return with the `online_loading_text` message. The grid must still be empty, and a final retry after `clearFailures` must still fill it to 15.

Checking the latest toast text alone does not prove that a second toast appeared, since both failures show the same string. Robolectric's `ShadowToast.shownToastCount()` is in the class the file already imports. So I record the count after the first failure and wait until it grows. The existing test asserts the toast right after the tips become visible, which suggests the toast and the tips come from the same failure handling. Capturing the count at that point should therefore already include the first toast.

The second gap is in `pullDownRefreshesTheGrid`. Its failed refresh happens while the grid is already empty, because the step before it put an empty array on the server. It therefore cannot tell a failed refresh that keeps the current articles from one that clears them. The natural case is a failure while 15 articles are shown. The toast must appear, the count must stay at 15, the empty view must stay gone, and the first cell's title must still be "中分微卷短发，时髦又好打理".

The third gap is subtler. The long pull test goes from 15 to 0 and then back to 15. A screen that appended refreshed pages to the adapter would still pass it, because the refill starts from zero. Pulling when the server still serves the same 15 articles separates the two behaviours. Under the replacing behaviour the test expects, the count stays 15. An appending adapter would hold 30. I also want a second refresh with a one-element array built from the saved first article. It must leave exactly one cell, with the empty view gone. Tapping that cell's `itemImage` must still start `HairstyleDetailActivity` with id "115" and the same title. That shows the grid holds the new list and that the surviving cell is wired to the right article.

Both refresh cases need to know when a refresh has ended, not just that a count has been reached. In the first case the count is 15 before and after, so waiting on the count proves nothing. The existing test already relies on child 0 of the `ScrollGridView`. It is visible at once after a pull and goes `GONE` when the refresh ends. I fold that into one helper that pulls, asserts the child is `VISIBLE` straight away and waits until it is `GONE`. Asserting the visible state first matters. Without it, a pull that never started a refresh would make the wait for `GONE` pass at once and the test would look green. The helper calls `waitUntil`, which the tests call as an inherited member, so I make it an instance method rather than a static one like `pull`.

For the one-article case I still wait until the count is 1 after the helper returns. That costs nothing and guards against the adapter update landing a moment after the header hides. For the same-data case no such wait is possible. There I rely on the header hiding only once the refresh is finished, which is what the comment in the existing test states.

I could put these checks inside `pullDownRefreshesTheGrid` instead. But that test already runs a long chain of states, and a failure halfway through would hide which behaviour broke. Separate tests, each starting from `opened()`, keep every scenario on the server's default data and need no restoring of the array. The existing tests also mutate `server.data()` without restoring it, so each test probably gets fresh data from the base class.

The share dialog has one lifecycle gap. `backClosesTheShareDialogBeforeTheScreen` closes the dialog with back and then closes the screen. It never presses the share button a second time. A dialog that could not be shown again after being dismissed would slip through. The new case opens the dialog, backs out of it and presses `share_btn` again. It takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing and the screen is not finishing. A final back then closes that dialog but not the screen. I do not assert whether the second dialog is the same instance as the first. Either is reasonable, and the test should not fix an implementation detail.

The back handling has the mirror gap. The only back test always has a dialog open first, so the single-press path is unchecked. That path is a back with no dialog, which should finish the screen at once. A short case calls `opened()`, then `back` once, and asserts `isFinishing()`.

Nothing about the existing checks changes. I loosen no assertion, and `LIST`, `open`, `opened`, `tap`, `pull` and `back` keep their signatures. The new cases only use the server switches already in use. For the one-article list, `new JSONArray().put(articles.get(0))` reuses the server's own first article object, so no article fields are invented. The helper sits just before `field`, and each new test goes next to the test it extends. The opening comment lists what the file covers, so it has to mention failed retries, failed and repeated refreshes, reopening the dialog and back without one. Otherwise it would understate the file.

Two inputs show the difference concretely. Take a pull while the server serves the unchanged default articles. Today no test performs it. With the new case, the count after the refresh must be 15, and an appending adapter would show 30. Take a pull after the server's array is set to only its first element. The count must become 1, and tapping the image gives an intent whose "id" extra is "115". Today the tests only ever go from 15 to 0 and from 0 to 15.

One edge case is toast timing in the failed-pull test. The existing test reads the latest toast right after waiting for child 0 to hide. I wait on the toast count instead, which holds up if the toast is posted slightly later. I then check the text and the unchanged grid.

@@ -1,8 +1,10 @@
 /*
  * Opens the hairstyle set from home's button and checks its behaviour against the server. It
  * covers loading while the list request is held, a two-column grid of 15 articles under one
- * header, error and retry, the empty list, pull-to-refresh, taps to detail, category and search,
- * and the share dialog. Helpers reach the inner grid through ScrollGridView.getRefreshableView and
+ * header, error and retry (including a retry that fails again), the empty list, pull-to-refresh
+ * (including a failed pull that keeps the articles and refreshes that replace rather than add to
+ * them), taps to detail, category and search, the share dialog opening again after it closes, and
+ * back with and without the dialog. Helpers reach the inner grid through ScrollGridView.getRefreshableView and
  * count only the wrapped adapter, so the header is left out. failPath and clearFailures switch the
  * list request between failing and serving, and the data's articles array sets what the list gets.
  */
@@ -93,6 +95,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, far, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, far, 0));
+    }
+
+    /**
+     * Pulls to refresh and waits until the refresh ends, which hides child 0 of the
+     * ScrollGridView again. The child must show at once, so a pull that starts no refresh fails.
+     */
+    private void refresh(HairstyleSetActivity list) throws Exception {
+        ScrollGridView view = (ScrollGridView) list.findViewById(R.id.collage_gridview);
+        pull(list);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        waitUntil(() -> view.getChildAt(0).getVisibility() == View.GONE);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -151,6 +164,32 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        server.failPath(LIST);
+        HairstyleSetActivity list = open();
+        waitUntil(() -> shown(list, R.id.include_page_data_tips_layout) == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the path still failing, retry shows loading at once, then the tips come back with
+        // the same message and one more toast.
+        list.findViewById(R.id.include_page_data_tips_btn_action).performClick();
+        assertEquals(View.VISIBLE, shown(list, R.id.include_page_data_tips_layout_loading));
+        assertEquals(View.GONE, shown(list, R.id.include_page_data_tips_layout));
+        waitUntil(() -> shown(list, R.id.include_page_data_tips_layout) == View.VISIBLE);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(list.getString(R.string.online_loading_text), text(list.findViewById(R.id.include_page_data_tips_txt_tips)));
+        assertEquals(list.getString(R.string.online_loading_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(list).getOriginalAdapter().getCount());
+
+        // A later retry that succeeds still fills the grid.
+        server.clearFailures();
+        list.findViewById(R.id.include_page_data_tips_btn_action).performClick();
+        waitUntil(() -> grid(list).getOriginalAdapter().getCount() == 15);
+        assertEquals(View.GONE, shown(list, R.id.include_page_data_tips_layout));
+        assertEquals(View.GONE, shown(list, R.id.loading_view));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() throws Exception {
         // An empty articles array gives a grid with no items and shows the empty view.
         server.data().put("articles", new JSONArray());
@@ -208,6 +247,38 @@
         pull(list);
         waitUntil(() -> grid(list).getOriginalAdapter().getCount() == 15);
         assertEquals(View.GONE, shown(list, R.id.empty_view));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheArticlesAlreadyShown() throws Exception {
+        HairstyleSetActivity list = opened();
+        int toasts = ShadowToast.shownToastCount();
+        server.failPath(LIST);
+        refresh(list);
+        // The error only toasts; the 15 articles stay, with the first one still first.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(list.getString(R.string.online_loading_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, grid(list).getOriginalAdapter().getCount());
+        assertEquals(View.GONE, shown(list, R.id.empty_view));
+        assertEquals("中分微卷短发，时髦又好打理", text(list.findViewById(R.id.item_title)));
+    }
+
+    @Test
+    public void aRefreshReplacesTheArticlesInsteadOfAddingToThem() throws Exception {
+        HairstyleSetActivity list = opened();
+        // Pulling while the server still has the same 15 articles leaves 15 cells, not 30.
+        refresh(list);
+        assertEquals(15, grid(list).getOriginalAdapter().getCount());
+
+        // A list of only the first article leaves a single cell, and it is still article 115.
+        JSONArray articles = server.data().getJSONArray("articles");
+        server.data().put("articles", new JSONArray().put(articles.get(0)));
+        refresh(list);
+        waitUntil(() -> grid(list).getOriginalAdapter().getCount() == 1);
+        assertEquals(View.GONE, shown(list, R.id.empty_view));
+        Intent detail = tap(list, R.id.itemImage, HairstyleDetailActivity.class);
+        assertEquals("115", detail.getStringExtra("id"));
+        assertEquals("中分微卷短发，时髦又好打理", detail.getStringExtra("title"));
     }
 
     @Test
@@ -245,6 +316,24 @@
     }
 
     @Test
+    public void theShareDialogOpensAgainAfterBackClosesIt() throws Exception {
+        HairstyleSetActivity list = opened();
+        list.findViewById(R.id.share_btn).performClick();
+        ShareDialog first = (ShareDialog) ShadowDialog.getLatestDialog();
+        back(list);
+        assertFalse(first.isShowing());
+
+        // The button still works once the dialog is dismissed, and the screen stays open.
+        list.findViewById(R.id.share_btn).performClick();
+        ShareDialog again = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(list.isFinishing());
+        back(list);
+        assertFalse(again.isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void backClosesTheShareDialogBeforeTheScreen() throws Exception {
         HairstyleSetActivity list = opened();
         list.findViewById(R.id.share_btn).performClick();
@@ -257,6 +346,14 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void backWithoutTheDialogClosesTheScreenAtOnce() throws Exception {
+        HairstyleSetActivity list = opened();
+        // With no dialog open, the first back already finishes the screen.
+        back(list);
+        assertTrue(list.isFinishing());
+    }
+
     private static void back(HairstyleSetActivity list) {
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
